After a third-party sign-in, or once the login dialogs are answered, the login screen loads the user's profile exactly once. If the connection drops at that moment, the user gets an error although the sign-in itself has worked, and probably has to go through it again. We want the profile load to survive a short connection failure: wait briefly and try again a couple of times, with progress still showing, before reporting the error. Failures that are not connection problems must still appear at once. Callers should be able to choose how often it is repeated, including never, and existing calls must keep compiling.

Three blocks share one ending. SocialSignInBlock, ProgressLaunchBlock and ApplyAccountSettingsBlock all call completeSignedInLogin, which calls viewModel.dataManager.fetchUserProfile() once, dismisses the progress and then calls finishLogin. Its comment states the other outcome: a failure is shown on the screen instead. So a single lost packet at this point decides whether the login finishes.

That is a poor trade at this stage. The comment on SocialSignInBlock says it runs once a third-party sign-in has finished, so the costly part, which needs the user's attention, is already done. What remains is a read of the profile. When it fails because a phone switches networks, the user sees an error and probably has to start the sign-in again, although a second request half a second later could well succeed.

I want the repetition around fetchUserProfile() alone, not around the whole of completeSignedInLogin. The screen must be ended only once, so finishLogin has to stay outside any loop, and so does dismissProgress. The comments on the blocks say that progress is already shown when they start. As long as the waiting happens before dismissProgress, the progress simply stays up through all attempts, and I need no extra call to show it again.

The next question is which failures deserve another attempt. Repeating on every Exception would be simple, but it would delay errors that cannot go away by waiting, such as a rejected request or a programming mistake. I repeat only on java.io.IOException, which is the standard type for a broken connection and also covers socket timeouts. Anything else leaves the helper immediately and reaches the existing handling. This relies on fetchUserProfile() letting an IOException through without wrapping it, which is probably so but still has to be checked. If it wraps the exception, the screen behaves as it does today, so nothing gets worse.

Cancellation needs care in any retry loop. completeSignedInLogin already has a separate catch clause for CancellationException, ahead of its general handling. CancellationException is not an IOException, so the new loop never catches it. The pause uses delay, which is itself cancellable and does not block the thread. If the view model's scope is cancelled while the loop is waiting, delay throws CancellationException, no further request is sent, and the exception reaches the clause that is already there.

For the numbers I choose two retries, with 500 ms before the first and twice that before the second. That gives at most three requests and adds at most 1500 ms of waiting in total, on top of whatever the requests themselves take. A user looking at a progress indicator can accept that. More retries would mostly keep someone who is really offline from seeing the error. Doubling the pause gives the connection a little more time to return without making the first retry slow.

Take a SocialSignInBlock with isFirstLogin set to true, where the first two profile requests throw an IOException and the third succeeds. Under the present lines the first exception ends the attempt, an error is shown, and finishLogin is never reached. Under the new lines the block waits 500 ms, fails again, waits 1000 ms, succeeds, dismisses the progress and calls finishLogin with true. If the third request fails as well, no retries are left, so that IOException is thrown out of the helper and treated exactly as the first one is now.

Now take a request that throws an IllegalStateException. Today it leaves fetchUserProfile() at once and is shown. With the new lines it passes the IOException clause untouched, so there is still one request, no pause and the same error. The same holds for the success path: when the first request succeeds, the helper returns directly, and no delay is ever called.

The number of retries should be a choice of the caller, because a caller may prefer a quick answer to a patient one. I add it as a constructor parameter, profileRetries, on each of the three blocks, with the default of two. A value of 0 gives the single attempt of today. A negative value behaves like 0, since the check is whether any retries are left, so no separate validation is needed.

The blocks are constructed from Java, in LoginEmailViewModel and LoginSettingsDialogListener, with null as the last argument for the Continuation. Java does not see Kotlin default values, so a plain default would break those calls. I therefore put the new parameter last and mark the constructors with @JvmOverloads, which keeps the present signatures available. Those callers compile unchanged and gain the two retries, which is the behaviour asked for.

ApplyAccountSettingsBlock has one step more: it calls saveAccountSettings before it completes the login. Repeating the whole block would write the same settings again for every failed profile request. Because the loop sits inside the shared ending, the settings are saved once, before the first request, and only the profile load is repeated. I say so in the class comment, since a reader who meets profileRetries there could otherwise wonder about it. The other two class comments also need to mention the parameter.

Tests should use a fake data manager that counts calls, with virtual time so that the pauses cost nothing. They should pin that two IOExceptions followed by a success give three requests, one finished login and no error; that three IOExceptions give three requests and one error; that any other exception gives one request and an immediate error; and that profileRetries of 0 makes a single request even for an IOException. Cancelling the scope during the first pause should leave the count at one, with neither an error nor a finished login. For ApplyAccountSettingsBlock, a test should also check that the settings are saved once when the profile load is repeated.

@@ -7,6 +7,8 @@
 import com.velrobex.yunolibrary.ui.base.BaseActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 /**
@@ -45,55 +47,93 @@
 /**
  * Launched by LoginEmailViewModel.signInWithSocial (progress already shown) once a third-party
  * sign-in has finished: loads the signed-in user's profile and ends the screen with RESULT_OK and
- * [isFirstLogin]. The Continuation parameter is the one the launch call passes (null).
+ * [isFirstLogin]. A profile load that fails on the connection is repeated up to [profileRetries]
+ * times; 0 asks only once. The Continuation parameter is the one the launch call passes (null).
  */
-class SocialSignInBlock(
+class SocialSignInBlock @JvmOverloads constructor(
     private val viewModel: LoginEmailViewModel,
     private val isFirstLogin: Boolean,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
+    private val profileRetries: Int = DEFAULT_PROFILE_RETRIES
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        completeSignedInLogin(viewModel, isFirstLogin)
+        completeSignedInLogin(viewModel, isFirstLogin, profileRetries)
     }
 }
 
 /**
  * Launched by LoginEmailViewModel.launchWithProgress (progress already shown): the same ending as
- * [SocialSignInBlock], with [autoLogin] as the isFirstLogin result. The Continuation parameter is
- * the one the launch call passes (null).
+ * [SocialSignInBlock], with [autoLogin] as the isFirstLogin result and [profileRetries] used in the
+ * same way. The Continuation parameter is the one the launch call passes (null).
  */
-class ProgressLaunchBlock(
+class ProgressLaunchBlock @JvmOverloads constructor(
     private val viewModel: LoginEmailViewModel,
     private val autoLogin: Boolean,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
+    private val profileRetries: Int = DEFAULT_PROFILE_RETRIES
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        completeSignedInLogin(viewModel, autoLogin)
+        completeSignedInLogin(viewModel, autoLogin, profileRetries)
     }
 }
 
 /**
  * Launched by LoginSettingsDialogListener (progress already shown): keeps the account [settings]
- * the server returned on this device, then ends the login like [ProgressLaunchBlock]. The
+ * the server returned on this device, then ends the login like [ProgressLaunchBlock]. Only the
+ * profile load is repeated up to [profileRetries] times; the settings are saved once. The
  * Continuation parameter is the one the launch call passes (null).
  */
-class ApplyAccountSettingsBlock(
+class ApplyAccountSettingsBlock @JvmOverloads constructor(
     private val viewModel: LoginEmailViewModel,
     private val settings: AccountSettings?,
     private val autoLogin: Boolean,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
+    private val profileRetries: Int = DEFAULT_PROFILE_RETRIES
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (settings != null) saveAccountSettings(viewModel.dataManager as CalendarDataRepository, settings)
-        completeSignedInLogin(viewModel, autoLogin)
+        completeSignedInLogin(viewModel, autoLogin, profileRetries)
     }
 }
 
-/** Loads the signed-in profile, then ends the screen; a failure is shown on the screen instead. */
-private suspend fun completeSignedInLogin(viewModel: LoginEmailViewModel, isFirstLogin: Boolean) {
+/** How often a profile load that failed on the connection is repeated unless the caller says otherwise. */
+private const val DEFAULT_PROFILE_RETRIES = 2
+
+/** The pause before the first repeated profile load; it doubles before each further one. */
+private const val PROFILE_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Loads the signed-in profile, repeating the load up to [retries] times while the connection fails.
+ * Any other failure is thrown at once, and so is the connection failure that uses up the retries.
+ */
+private suspend fun fetchProfileWithRetries(viewModel: LoginEmailViewModel, retries: Int) {
+    var retriesLeft = retries
+    var waitMillis = PROFILE_RETRY_DELAY_MILLIS
+    while (true) {
+        try {
+            viewModel.dataManager.fetchUserProfile()
+            return
+        } catch (e: IOException) {
+            if (retriesLeft <= 0) throw e
+        }
+        retriesLeft--
+        delay(waitMillis)
+        waitMillis *= 2
+    }
+}
+
+/**
+ * Loads the signed-in profile with up to [profileRetries] retries, then ends the screen; a failure
+ * that remains is shown on the screen instead.
+ */
+private suspend fun completeSignedInLogin(
+    viewModel: LoginEmailViewModel,
+    isFirstLogin: Boolean,
+    profileRetries: Int
+) {
     val view = viewModel.navigator as BaseActivity<*, *>?
     try {
-        viewModel.dataManager.fetchUserProfile()
+        fetchProfileWithRetries(viewModel, profileRetries)
         view?.dismissProgress()
         finishLogin(viewModel, isFirstLogin)
     } catch (e: CancellationException) {
